The plausi tests check that each constant in HitPlausiConsts maps to a number and back to its own index, but they only look at that in one direction. Two constants that share an index would both pass that round trip unnoticed. A number in the reverse table that points at an index no constant owns would also go unseen. A field that is not a static final int only fails later with a confusing reflection error. I want the tests to prove that the number-to-index table and the constants agree completely in both directions, so that a broken table fails with a clear message.

Today the reflection test reads every public field of HitPlausiConsts with getInt(null). For each one it checks that sintGetPlausiIdxForNr(sintGetPlausiNrForConst(k)) gives k back. It also checks the name prefix against the severity, the text and the field list, and at the end it asserts 15185 fields. The inline comment says every field must be a static int, but nothing asserts this. A non-static field would throw from getInt(null) rather than fail an assertion that names the field. The comment promises more than the code checks, and I want the code to check it. I'll assert static, final and int type on the modifiers first, with the field name as the message.

The bigger gap is uniqueness of the constant values. If two fields, say A and B, both hold the index X, then sintGetPlausiNrForConst(X) gives one number n and sintGetPlausiIdxForNr(n) gives X. Both fields then pass the round trip, the count still reaches 15185, and the test is green. A duplicated index is exactly the copy-and-paste slip a table of fifteen thousand constants invites. I'll collect the indexes in a HashSet and assert that add returns true, so the second holder of an index fails under its own name.

The number itself deserves a range check before it goes into the reverse lookup. The second test fixes the boundary: 32767 is a valid number, and 32768 throws ArrayIndexOutOfBoundsException. A constant whose number lies outside 0..32767 would surface today as that exception with no field name attached. An explicit assertion that the number lies in 0..32767, with strName as the message, turns it into a readable failure. I put 15185 and 32767 into two private static final ints at the top of the class, named in the file's scint style, because both the old test and a new one use them.

The reverse direction has no complete check today. The second test only spot-checks 32767, 20570, 38 and 32768. A stray entry in the number table, pointing at an index whose number is something else, would never be seen. The reflection loop only visits numbers that belong to constants. I add a test that sweeps every number from 0 to 32767. For each number whose index is not 0, it asserts that sintGetPlausiNrForConst of that index gives the same number back, and that the index has a text. Then it counts those numbers.

That count is exact, not just a lower bound. Unknown numbers map to index 0, which is scintOkSYSTEMTestPlausiVersion, and constant 0's own number maps to 0 as well. With distinct indexes and the forward round trip already proven, each of the other 15184 constants contributes exactly one number with a non-zero index. A sweep that finds a different count means the reverse table holds entries no constant accounts for. So the new test asserts the constant count minus one.

Two examples. Number 3692 gives the index of scintFehlerBTVTESTSyntax_CT_WERT. Fed back, that index gives 3692, and its text "BTVTEST Syntax_CT_WERT" is not null, so the sweep counts it. Number 38 gives 0 and is skipped, as is number 20570. Number 32767 gives 20570, and 20570 gives 32767 back. Under the present tests, the duplicate-index case above passes. Under the new loop, the second field holding X fails on the HashSet assertion with its name.

I also sharpen the EOF test. It already relies on 20570 being the index of scintOkSYSTEMEOF32767. I make that explicit by comparing the constant with 20570. I also assert severity 0 for it, which is what its scintOk prefix demands under the prefix rule of the reflection test. Both follow from facts the other tests already enforce, so they only pin the example down more clearly.

I considered a boolean array of used numbers in the reflection loop instead of the sweep. That only repeats the forward round trip with a nicer message, and it still misses stray reverse entries. The full sweep covers 32768 array lookups, which costs nothing noticeable. I keep the literal 15185 out of two places by using the shared constant. None of the existing assertions is loosened.

The one assumption the sweep makes is that sintGetPlausiIdxForNr accepts every number from 0 to 32767 without throwing. The second test shows this for 38, 20570 and 32767, and the table is probably a plain array sized to 32768. The new imports are Modifier, HashSet and Set from the standard library.

@@ -9,11 +9,19 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class HitPlausiTest
 {
+    // Number of public constants in HitPlausiConsts; index 0 is scintOkSYSTEMTestPlausiVersion.
+    private static final int scintAnzahlKonstanten = 15185;
+    // Highest plausi number the reverse lookup accepts; 32768 already throws.
+    private static final int scintMaxPlausiNr = 32767;
+
     @Test
     public void testNrSchwereTextFeldlisteUndIndexZurKonstanten()
     {
@@ -31,6 +39,9 @@
     public void testEofNummerUndUnbekannteNummern()
     {
         assertEquals(32767, HitPlausi.sintGetPlausiNrForConst(HitPlausiConsts.scintOkSYSTEMEOF32767));
+        assertEquals(20570, HitPlausiConsts.scintOkSYSTEMEOF32767);
+        // Severity 0, as the scintOk prefix of the name demands.
+        assertEquals(0, HitPlausi.sintGetPlausiSchwereForConst(HitPlausiConsts.scintOkSYSTEMEOF32767));
         assertEquals(20570, HitPlausi.sintGetPlausiIdxForNr(32767));
         assertEquals("SYSTEM/", HitPlausi.sstrGetPlausiFeldListeForConst(20570));
         // 20570 and 38 are no plausi numbers: index 0 (scintOkSYSTEMTestPlausiVersion), no text
@@ -54,13 +65,21 @@
     {
         String[] astrSchwere = {"scintOk", "scintHinweis", "scintNachfrage", "scintFehler", "scintPanik"};
         int intAnzahl = 0;
+        Set<Integer> objIndizes = new HashSet<Integer>();
         for (Field objFeld : HitPlausiConsts.class.getFields())
         {
-            // getInt(null) reads each field as a static int, so every public field of
-            // HitPlausiConsts must be one.
+            // getInt(null) reads each field as a constant, so every public field of
+            // HitPlausiConsts must be a static final int.
+            int intModifier = objFeld.getModifiers();
+            assertTrue(objFeld.getName(), Modifier.isStatic(intModifier) && Modifier.isFinal(intModifier)
+                && objFeld.getType() == int.class);
             int k = objFeld.getInt(null);
             String strName = objFeld.getName(), strText = HitPlausi.sstrGetPlausiTextForConst(k);
-            assertEquals(strName, k, HitPlausi.sintGetPlausiIdxForNr(HitPlausi.sintGetPlausiNrForConst(k)));
+            // No two constants may share an index; both would otherwise pass the round trip below.
+            assertTrue(strName, objIndizes.add(k));
+            int intNr = HitPlausi.sintGetPlausiNrForConst(k);
+            assertTrue(strName, intNr >= 0 && intNr <= scintMaxPlausiNr);
+            assertEquals(strName, k, HitPlausi.sintGetPlausiIdxForNr(intNr));
             // The severity indexes the prefix array, so severity 3 demands a name starting with
             // "scintFehler", as with the constant in the first test.
             assertTrue(strName, strName.startsWith(astrSchwere[HitPlausi.sintGetPlausiSchwereForConst(k)]));
@@ -70,6 +89,26 @@
             assertTrue(strName, HitPlausi.sstrGetPlausiFeldListeForConst(k).indexOf('/') > 0);
             intAnzahl++;
         }
-        assertEquals(15185, intAnzahl);
+        assertEquals(scintAnzahlKonstanten, intAnzahl);
+    }
+
+    @Test
+    public void testAlleNummernUmkehrbar()
+    {
+        // Every number whose index is not 0 must lead back to itself and to a constant with a
+        // text. Unknown numbers and the number of constant 0 give index 0, so exactly one number
+        // fewer than there are constants may be found.
+        int intAnzahl = 0;
+        for (int intNr = 0; intNr <= scintMaxPlausiNr; intNr++)
+        {
+            int k = HitPlausi.sintGetPlausiIdxForNr(intNr);
+            if (k != 0)
+            {
+                assertEquals("Nr " + intNr, intNr, HitPlausi.sintGetPlausiNrForConst(k));
+                assertNotNull("Nr " + intNr, HitPlausi.sstrGetPlausiTextForConst(k));
+                intAnzahl++;
+            }
+        }
+        assertEquals(scintAnzahlKonstanten - 1, intAnzahl);
     }
 }
